The config string on a background item is opaque: the class stores and parcels it but offers no structured way to read it. Code that places stickers from an item parses the JSON itself, and any malformed, blank or wrongly shaped config goes straight into that caller's parser. Background items should be able to give their config as a matrix of float rows, give nothing at all when the config does not have that shape, and accept such a matrix to store back. The stored string, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class treats config as a plain String field. It has a getter and setter, Gson fills it from JSON, writeToParcel writes it as the seventh value between the type and priceType ints, and the Parcel constructor and readFromParcel read it back in the same slot. The only hint of what it holds is the short comment on the field, "额外配置". Nothing in the class knows the value is structured.

It is structured, though. The activity that builds stickers from an item calls JSON.parseObject(item.getConfig(), Float[][].class), so every meaningful config is a JSON array of number arrays. That makes the entity a bag for a string whose one real reading lives in a caller. Every place that wants the matrix has to repeat the parsing and decide alone what to do with a null, blank, non-JSON or wrongly shaped value. Nothing in the class does that, so any such value hits the caller's parser unfiltered. That is the gap: the item owns the data but cannot interpret it.

What I want is for the item to answer "what is your config as a matrix?" itself. It should return a float[][] when the string really is an array of float rows and null in every other case, so a caller can branch on null instead of wrapping a parser in try/catch. There should also be a way to write a matrix back, so code that builds or edits items does not hand-assemble JSON. The raw getConfig and setConfig stay untouched, because the Room DAO binds and reads config as a string column and the parcel code writes it as a string.

For parsing I use Gson, because the class already depends on it through the SerializedName annotation on type. Gson's fromJson with float[][].class handles nested arrays directly, and its exceptions are well defined. The caller's fastjson call is another option, but pulling a second JSON library into the entity when it already leans on Gson would be odd. A single static Gson instance is enough since Gson is thread-safe. Being static, it is also skipped by Gson's own field serialisation and by the entity mapping, so the JSON shape of the item does not change.

I return primitive float[][] rather than boxed Float[][]. Boxed arrays would allow null cells, which every caller would then have to check. Primitive arrays make a missing cell impossible in the result. Gson reports a JSON null inside a row as an IllegalArgumentException when it tries to store null into a float slot, so I catch that next to JsonParseException. JsonSyntaxException, which Gson throws for malformed text, for "Expected BEGIN_ARRAY" on a scalar, and for unparsable numbers, is a subclass of JsonParseException. I keep two separate catch blocks instead of a multi-catch to stay in the plain style of the rest of the class.

The reading rules are as follows. A null config gives null. A config that is empty or only whitespace gives null; I check trim().isEmpty() explicitly rather than relying on what Gson does with empty input. Text that is not JSON gives null. A scalar or a flat array such as [1,2] gives null, because the outer or inner BEGIN_ARRAY is missing. A row that is JSON null, as in [[1,2],null], parses into a null element of the outer array, so I walk the rows and return null if any is missing. An empty outer array, [], is a valid matrix with zero rows and comes back as a non-null array of length 0. I do not enforce equal row lengths, because nothing here says the rows must be rectangular, and the caller's Float[][] reading does not require it either.

Take config "[[0.5,1.0],[2,3]]". Under the present lines, the only thing the item offers is that string; the caller has to parse it. Under the new lines, getConfigMatrix returns {{0.5f, 1.0f}, {2f, 3f}} and hasConfigMatrix returns true. With config "oops", the present code hands "oops" to whatever parser the caller uses. The new getConfigMatrix returns null and hasConfigMatrix returns false, and no exception escapes.

Writing back works in the other direction. setConfigMatrix(null) clears config to null, which matches how the DAO already treats a null column. A matrix with a null row is rejected with an IllegalArgumentException naming the row index. Storing it would produce a string that getConfigMatrix then refuses, and failing at write time is clearer than a silent round trip into null. Otherwise config becomes Gson's JSON for the matrix. For new float[][]{{1f, 2f}} that is "[[1.0,2.0]]", because Gson prints floats with a decimal point. Reading that string back gives {{1.0f, 2.0f}}, so the round trip holds.

One edge on the write side is Gson's default refusal to serialise NaN or infinite values: toJson throws IllegalArgumentException for them. I do not change that. Storing a string that other JSON readers would reject seems worse than failing loudly, so I state in the method's comment that such values cause an IllegalArgumentException.

The result of getConfigMatrix is parsed fresh on every call, so a caller that mutates the returned array does not touch config. That keeps the stored string as the single source of truth. setConfigMatrix likewise serialises a snapshot, so later changes to the caller's array do not leak into the item. I deliberately avoid keeping a parsed copy in a field. It would need to be kept in step with setConfig, the Parcel constructor and readFromParcel, and a new instance field would also become visible to Gson and to the entity mapping.

What stays the same is easy to check from the lines involved. No instance field is added, so writeToParcel, the Parcel constructor and readFromParcel keep their nine-value order, and the comment about config sitting seventh is still correct. The SerializedName mapping of type is untouched. getConfig and setConfig keep their exact bodies, so the DAO and the sticker code behave as they do today. The caller that parses config with fastjson keeps working unchanged and can move to the new accessor later.

Documentation has to follow. The class header says config is a free-form string. I reword it so it describes the config as typically a JSON array of float rows, readable and writable through the matrix accessors, while still stored and parcelled as the raw string. The field comment keeps its original text and gains a sentence saying the same thing, so nobody assumes the string is arbitrary when code now expects an array shape.

The imports grow by Gson and JsonParseException from the same library the annotation already comes from, placed in alphabetical order ahead of the annotation import.

A test should pin down the following. A well-formed config parses to the exact floats. An empty array parses to a zero-length matrix. Null, whitespace, non-JSON text, a bare number, a flat array, a null row and a null cell all give null without throwing. hasConfigMatrix agrees with getConfigMatrix != null. setConfigMatrix(null) clears config. A null row makes setConfigMatrix throw. A write followed by a read returns equal values. Mutating the returned matrix does not change getConfig. Finally, a parcel round trip of an item whose config was set through setConfigMatrix should give back the same string, which confirms the parcel layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Describes one item in a background group: ids for itself and its group, icon, source and name
- * strings, an int type, a free-form config string, an int priceType and a sortOrder. Gson fills it
- * from JSON, where type arrives under "sourceType", and Background carries lists of it.
+ * strings, an int type, a config string, an int priceType and a sortOrder. Gson fills it from JSON,
+ * where type arrives under "sourceType", and Background carries lists of it.
+ * The config string usually holds a JSON array of float rows; getConfigMatrix reads it in that
+ * shape and setConfigMatrix writes it, while the raw string is still what is stored and parcelled.
  * writeToParcel writes the nine fields in declaration order, and the Parcel constructor used by
  * CREATOR and readFromParcel read them back in that order.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class BackgroundItem implements Parcelable {
@@ -20,6 +24,12 @@
     public static final int PRICE_TYPE_VIP = 1;
 
     public static final int TYPE_IMG = 1;
+
+    /**
+     * Parser for the config matrix. Gson instances are thread-safe, and a static field is skipped
+     * by Gson and by the entity mapping, so the item's own shape does not change.
+     */
+    private static final Gson CONFIG_GSON = new Gson();
 
     private long id;
 
@@ -40,6 +50,7 @@
 
     /**
      * 额外配置
+     * Usually a JSON array of float rows such as [[0.5,1.0],[2,3]]; see getConfigMatrix.
      */
     private String config;
 
@@ -53,6 +64,43 @@
 
     public String getConfig() {
         return config;
+    }
+
+    /**
+     * Reads config as a JSON array of float rows, for example [[0.5,1.0],[2,3]].
+     * Returns null when config is null or blank, is not valid JSON, is not an array of arrays,
+     * has a null row or a null cell. An empty array gives a matrix with no rows.
+     * The result is parsed on every call, so changing it does not change config.
+     */
+    public float[][] getConfigMatrix() {
+        if (config == null || config.trim().isEmpty()) {
+            return null;
+        }
+        float[][] matrix;
+        try {
+            matrix = CONFIG_GSON.fromJson(config, float[][].class);
+        } catch (JsonParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // a JSON null cannot be stored into a float cell
+            return null;
+        }
+        if (matrix == null) {
+            return null;
+        }
+        for (float[] row : matrix) {
+            if (row == null) {
+                return null;
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * True when getConfigMatrix would return a matrix rather than null.
+     */
+    public boolean hasConfigMatrix() {
+        return getConfigMatrix() != null;
     }
 
     public long getGroupId() {
@@ -113,6 +161,24 @@
         this.config = config;
     }
 
+    /**
+     * Stores the matrix in config as a JSON array of float rows, so getConfigMatrix gives the same
+     * values back. A null matrix clears config. A null row, NaN or an infinite value is rejected
+     * with an IllegalArgumentException and leaves config unchanged.
+     */
+    public void setConfigMatrix(float[][] matrix) {
+        if (matrix == null) {
+            this.config = null;
+            return;
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null) {
+                throw new IllegalArgumentException("config matrix row " + i + " is null");
+            }
+        }
+        this.config = CONFIG_GSON.toJson(matrix);
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
